The Lua function handles passed into the SDK bridge are not always released. When the player cancels the channel's exit dialog, neither exit handle is released. When the channel has no exit dialog, the confirm handle is never released. When the SDK confirms the exit, the game-side handler is never released. Calling exit, login or logout again simply overwrites the stored handles, so the earlier ones are never released either. Each of these leaves a registered Lua function behind for the rest of the session.

Every handle should be released once its flow has ended or once a newer call replaces it, and the callbacks Lua sees should stay the same.

The bridge keeps Lua function handles in static int fields. A handle is released in only one way: a listener calls it on the GL thread, then calls releaseLuaFunction and sets the field to zero. That covers at most two paths per field, and none for setSwitchCallback. Every other path leaves a registered Lua function behind. On the Lua side such a reference keeps its closure alive for as long as the process lives.

In exit, onNoExiterProvide calls and releases gameExit but leaves exitCallback as it is. onSDKExit does its work only when isExit is true, and then it releases exitCallback but not gameExit. If the player opens the channel's exit dialog and cancels, onSDKExit(false) runs and nothing happens, so both handles stay held. Take exit(3, 4) followed by a cancel. Today exitCallback is 3 and gameExit is 4 afterwards, and both are still registered. A later exit(5, 6) overwrites the fields, and 3 and 4 are never released at all.

login has the same overwrite problem. It assigns setSwitchCallback and loginCallback without checking what they held. setSwitchCallback is meant to live across many logouts, because onLogout calls it each time isFromGame is not -1 without releasing it. That is fine until the next login replaces it, and at that point the old handle is lost. So login(7, 8) called a second time orphans handle 8. If the first login never produced a result, it orphans handle 7 as well. logout replaces loginCallback in the same way. A login that is still pending when logout(9, 0) runs loses its handle.

My fix has two parts. Whoever replaces a stored handle releases the old one first. Whoever ends an exit flow releases both exit handles, whatever the outcome. I add a small private helper that releases a handle only when it is non-zero, because the class treats zero as "none held". After a successful callback the fields are already zero, so passing them again must do nothing. A second helper releases both exit handles and zeroes them. The exit listener uses it for all three outcomes, and exit itself uses it before storing the new pair.

I considered another approach: keep the per-field release in each listener branch and just add the missing releaseLuaFunction calls inline. With three exit outcomes, plus login and logout, that repeats the same "release if held, then zero" logic five or six times. It would also have to repeat the zero check, since releasing handle 0 right after a successful callback would be wrong. One helper keeps that rule in a single place. I also considered releasing old handles inside the listeners when a new call arrives, but the listeners do not know a replacement has happened. The replacing method is the natural owner.

Threading matters here. releaseLuaFunction touches the Lua state, so it must run on the GL thread. The listener paths already post to runOnGLThread, and I keep the release inside those runnables. onSDKExit therefore now always posts a runnable: the runnable calls exitCallback only when isExit is true, and releases both handles either way. For that, the isExit parameter has to be final. exit, login and logout are entered from Lua through the bridge, so they most likely already run on the GL thread, which makes releasing there safe. That assumption is the same one the existing code relies on when it writes these fields without synchronisation.

Some edge cases need care. Cocos2d-x reference-counts handles for the same Lua function, so if Lua passes the same function twice, releasing the older reference once still leaves one retain for the new one. This is why logout(9, -1) followed by logout(9, 0) stays correct. If exit is called again while an earlier SDK dialog is still open, the earlier pair is released immediately. A late answer from that dialog then acts on the fields as they are now, which is no worse than today's overwrite. I assume the SDK reports one outcome per exit call. If onSDKExit ever followed onNoExiterProvide, it would find exitCallback already zero and call Lua with 0, which is what today's code already does with gameExit after its release.

Nothing else Lua can observe changes. A confirmed exit still calls exitCallback with an empty string. A missing exiter still calls gameExit. Login success and failure still deliver their JSON to the current loginCallback. onLogout still calls setSwitchCallback and restartGame under the same isFromGame test. I leave the login listener's own releases alone because they already behave correctly. The only difference is which handles get released, and when.

Several comments become wrong or incomplete, so I update them. The exit Javadoc says only that exitCallback runs when the SDK confirms, and it now also needs to say that both handles are released on every outcome and when a new exit call replaces them. The logout Javadoc says it "replaces" the login handle, and it should say the old handle is released. The setSwitchCallback field doc should state that the handle is held until the next login releases and replaces it, since that is now its lifetime.

A test with the bridge mocked should cover these cases. After exit(3, 4) and onSDKExit(false), both 3 and 4 are released, neither is called, and both fields are zero. After onSDKExit(true), 3 is called and both 3 and 4 are released. After onNoExiterProvide, 4 is called and both are released. A second exit(5, 6) before any answer releases 3 and 4. A second login(7, 8) releases the earlier pair. logout releases a pending loginCallback but never releases a zero handle.

@@ -38,7 +38,8 @@
 	 */
 	public static int isFromGame = 0;
 	/**
-	 * Lua handle that onLogout calls whenever isFromGame is not -1.
+	 * Lua handle that onLogout calls whenever isFromGame is not -1. It is held across logouts
+	 * until the next login releases and replaces it.
 	 */
 	public static int setSwitchCallback = 0;
 	public static int exitCallback = 0;
@@ -49,10 +50,12 @@
 	public static String userId = "";
 	
 	/**
-	 * Stores both handles and then starts the SDK exit flow on the UI thread. exitCallback runs
-	 * only when the SDK confirms the exit.
+	 * Releases the handles of any earlier exit flow, stores both new handles and then starts the
+	 * SDK exit flow on the UI thread. exitCallback runs only when the SDK confirms the exit, but
+	 * every outcome releases both handles.
 	 */
 	static public void exit(final int callback, final int gameExitFunction) {
+		releaseExitHandles();
 		exitCallback = callback;
 		gameExit = gameExitFunction;
 		_instance.runOnUiThread(new Runnable(){
@@ -64,23 +67,23 @@
 						_instance.runOnGLThread(new Runnable(){
 							public void run() {
 								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gameExit, "");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(gameExit);
-								gameExit = 0;
+								releaseExitHandles();
 							}
 						});
 					}
 					@Override
-					public void onSDKExit(boolean isExit) {
+					public void onSDKExit(final boolean isExit) {
 						//参数表明是否退出游戏，true就退出游戏
-						if (isExit) {
-							_instance.runOnGLThread(new Runnable(){
-								public void run() {
+						// A cancelled exit ends this flow as well, so both handles are released
+						// either way.
+						_instance.runOnGLThread(new Runnable(){
+							public void run() {
+								if (isExit) {
 									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(exitCallback,"");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(exitCallback);
-									exitCallback = 0;
 								}
-							});
-						}
+								releaseExitHandles();
+							}
+						});
 					}
 				});
 			}
@@ -92,6 +95,27 @@
 	 */
 	static public void init(final Battleships game) {
 		_instance = game;
+	}
+
+	/**
+	 * Releases a stored Lua handle; zero means nothing is held, so nothing is released. Must run
+	 * on the GL thread.
+	 */
+	static private void releaseLuaHandle(int handle) {
+		if (handle != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+		}
+	}
+
+	/**
+	 * Ends an exit flow by releasing both exit handles and resetting them to zero. Must run on
+	 * the GL thread.
+	 */
+	static private void releaseExitHandles() {
+		releaseLuaHandle(exitCallback);
+		releaseLuaHandle(gameExit);
+		exitCallback = 0;
+		gameExit = 0;
 	}
 	
 	/**
@@ -173,6 +197,9 @@
 			}
 		});
 
+		// Handles from an earlier login are replaced here, so they are released first.
+		releaseLuaHandle(YiJieHelper.setSwitchCallback);
+		releaseLuaHandle(YiJieHelper.loginCallback);
 		YiJieHelper.setSwitchCallback = setSwitch;
 		YiJieHelper.loginCallback = callback;
 		_instance.runOnUiThread(new Runnable(){
@@ -186,11 +213,12 @@
 	}
 
 	/**
-	 * Stores the flag for onLogout and replaces the login handle, then calls the SDK logout on the
-	 * UI thread. onLogout comes from the listener registered in login.
+	 * Stores the flag for onLogout and releases and replaces the login handle, then calls the SDK
+	 * logout on the UI thread. onLogout comes from the listener registered in login.
 	 */
 	static public void logout(final int callback, final int isFromGame) {
 		YiJieHelper.isFromGame = isFromGame;
+		releaseLuaHandle(YiJieHelper.loginCallback);
 		YiJieHelper.loginCallback = callback;
 		_instance.runOnUiThread(new Runnable(){
 			public void run() {
